A sales report header can only stand for one account. A screen that wants the overall figures for several accounts has to add up totals held as text, gather the product rows itself, and pass on a header that cannot say how many accounts it covers.

Let the header represent several accounts together: all four totals summed exactly, a missing or blank total counting as zero, all product rows kept, and the number of accounts known even after the header is handed to another screen. Reports for different periods, or with non-numeric totals, must be refused. Account identifiers stay unset, the source reports stay untouched, and single-account headers behave as today.

The class describes itself as the header of a sales report for one account, and its fields bear that out: there is one accntId, one accntCode, one accntName and one userId, next to totals for a period and for the month. Nothing in it expresses a report over several accounts. A screen that wants that has to build a header by hand, and the awkward part is that totals are strings. Joining "12" and "3" with a plus gives "123", so each such screen needs its own parsing, its own rule for a missing value and its own way of writing the number back.

A missing value is a real case. The comment above the totals says that the "0" default comes only from the no-argument constructor and that values read from a Parcel replace it, null included. So a header that has travelled between screens can hold a null total, and a summing routine has to decide what that means. I count null or blank as zero, because that agrees with the "0" a fresh header starts from. I leave the fields themselves alone, so a single header still shows whatever it shows now.

The summing belongs in this class because the four totals, the rows and the period all live here and have to be treated together. I make it a static method, combine, that takes a list of headers and returns a new one. The alternative is an instance method that adds another header into this one, but that would turn one account's header into a mixture while still carrying that account's id and name. The screens that use these objects read accntId and accntName straight from the fields, so a header that changes meaning under them would be a trap. With a fresh result the source headers are never written to.

The identifiers of the result stay null for the same reason: no single account code is right for a sum. A caller that wants a title can set accntName, since the field is public. The sale detail screen puts accntName into its customer label, so it would show the word null if it were given a combined header without a name. No existing path produces such a header, but whoever first sends one there has to choose the name.

That leaves the question of how a receiving screen recognises a combined header. A null name is not enough, because an ordinary header may lack one too. I therefore add accntCount, which is 1 for an ordinary header and the sum of the inputs' counts for a combined one. Adding counts, instead of adding one per input, means that combining two already combined headers still gives the right number. The field is public like the others. I mark it transient because these beans are probably also filled from and written to JSON, and the usual converters skip transient fields, so what a server receives should not gain a member. The Parcel code is explicit and unaffected by that keyword.

For the Parcel, position is everything: the constructor and writeToParcel must agree call by call. I put the count last on both sides, after accntNameThree, so every earlier value keeps its place. The class comment describes the parcel order and speaks of one account only, so it has to mention both the count and the combined case. A Parcel is meant for handing objects over and not for storage, so one more int at the end should disturb nothing saved, though it is worth checking that no code marshals this class to disk.

For arithmetic I use BigDecimal. Parsing to double would be shorter, but amounts are money and 0.1 plus 0.2 would come out as 0.30000000000000004. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation on screen. Text that is not a number, such as "1,200", makes the BigDecimal constructor throw NumberFormatException. I let that through, since treating it as zero would quietly understate a sales total.

Take two headers for the same period. The first has totalNum "12", totalAmount "1200.50", totalNumMonth "40" and totalAmountMonth "4100"; the second has "3", "99.5", null and "0". Today there is no operation that takes both, and a screen gets only the separate strings. With combine the result has totalNum "15", totalAmount "1300.00", totalNumMonth "40" and totalAmountMonth "4100", with accntCount 2. The two decimals in "1300.00" come from the more precise operand.

Periods need a check, because a sum of May for one account and June for another is a number without meaning. The first header sets start and end, and any later one that differs in either causes an IllegalArgumentException naming both periods. If the first runs from "2018-05-01" to "2018-05-31" and the second ends on "2018-06-30", the call fails. I compare the strings as they are, with TextUtils.equals, which accepts nulls, so two headers without a period go together. NumberFormatException is itself an IllegalArgumentException, so a caller can handle both refusals in one catch.

Rows are appended in the order of the accounts, and a null list contributes nothing. The same product can then appear once per account; I do not merge such rows, since that would need knowledge of the row type that this class does not use. The result's list is never null, only possibly empty, and the report screens already test for both before replacing their data. An empty input gives totals of "0", no rows and a count of 0. Passing the same account twice counts it twice; the ids may be missing, so I state this in the method comment and do not guess.

Tests should pin down the sums above, including the null month total, and that both inputs keep their totals and lists afterwards. They should cover differing start, differing end, a non-numeric total and the empty input. A round trip through a Parcel matters most: a combined header must come back with its count and with accntNameThree intact, and an ordinary one must come back with a count of 1. Combining a combined header with a third should give 3.

@@ -1,14 +1,18 @@
 /*
- * Forms the header of a sales report for one account: identifiers, totals for a period and for the
- * month, per-product CrmsDaySalesVo rows, and query parameters. It parcels the four identifier
- * strings, then the list, then the remaining strings. The Parcel constructor reads in that same
- * order, which differs from declaration order.
+ * Forms the header of a sales report for one account, or for several accounts added up by combine:
+ * identifiers, totals for a period and for the month, per-product CrmsDaySalesVo rows, and query
+ * parameters. It parcels the four identifier strings, then the list, then the remaining strings,
+ * then the account count. The Parcel constructor reads in that same order, which differs from
+ * declaration order.
  */
 package com.biz.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmsHeadVo implements Parcelable {
@@ -16,6 +20,11 @@
     public String accntCode;
     public String accntName;
     public String userId;
+    /**
+     * Number of accounts this header covers: 1 unless it comes from combine. Transient because it
+     * is kept on the device only; the Parcel carries it explicitly.
+     */
+    public transient int accntCount = 1;
     /**
      * The four totals default to "0" only through the no-argument constructor; values read from a
      * Parcel replace them, null included.
@@ -35,6 +44,51 @@
     public String accntNameThree;
 
     public CrmsHeadVo() {
+    }
+
+    /**
+     * Adds up the reports of several accounts for one period into a new header. The given headers
+     * stay unchanged; their rows are shared, not copied. The identifiers of the result are null.
+     * An account that is given twice is counted twice.
+     *
+     * @throws IllegalArgumentException if the periods differ or a total is not a number
+     */
+    public static CrmsHeadVo combine(List<CrmsHeadVo> accounts) {
+        CrmsHeadVo result = new CrmsHeadVo();
+        result.accntCount = 0;
+        result.list = new ArrayList<>();
+        for (CrmsHeadVo account : accounts) {
+            if (result.accntCount == 0) {
+                result.start = account.start;
+                result.end = account.end;
+            } else if (!TextUtils.equals(result.start, account.start)
+                    || !TextUtils.equals(result.end, account.end)) {
+                throw new IllegalArgumentException("Reports cover different periods: "
+                        + result.start + " - " + result.end + " and "
+                        + account.start + " - " + account.end);
+            }
+            result.accntCount += account.accntCount;
+            result.totalNum = sum(result.totalNum, account.totalNum);
+            result.totalAmount = sum(result.totalAmount, account.totalAmount);
+            result.totalNumMonth = sum(result.totalNumMonth, account.totalNumMonth);
+            result.totalAmountMonth = sum(result.totalAmountMonth, account.totalAmountMonth);
+            if (account.list != null) {
+                result.list.addAll(account.list);
+            }
+        }
+        return result;
+    }
+
+    private static String sum(String left, String right) {
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    // A total can be null after a Parcel; like a blank one it counts as zero.
+    private static BigDecimal toNumber(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
     }
 
     /**
@@ -59,6 +113,7 @@
         this.accntNameOne = in.readString();
         this.accntNameTow = in.readString();
         this.accntNameThree = in.readString();
+        this.accntCount = in.readInt();
     }
 
     @Override
@@ -87,6 +142,7 @@
         dest.writeString(this.accntNameOne);
         dest.writeString(this.accntNameTow);
         dest.writeString(this.accntNameThree);
+        dest.writeInt(this.accntCount);
     }
 
     public static final Creator<CrmsHeadVo> CREATOR = new Creator<CrmsHeadVo>() {
